Playback of the homework analysis video can only begin when the student taps the play button on the placeholder. A page that wants to open straight into the video, or start it from its own control, has no way to do so. Please add a public playHomeworkVideo() that starts it exactly as the tap does and returns whether it did, changing nothing when the view isn't ready.

Everything needed to start the video sits inside the play button's click listener. It checks that mHomeworkVideo is set, builds a BasePlayListItem with one VideoDefinition of 3 and the video's url, copies the name, hides mVideoDefaultView, shows mMediaController and calls startPlay. Because that sequence lives in an anonymous class, a page holding this view can hand over a video through setHomeworkVideo but cannot ask for it to play.

I want one routine that both routes share, so I move the sequence into a public method on the view and let the listener call it. A page could call startPlay itself if it is accessible, but it would have to rebuild the play list item, and the placeholder would stay on top with the controller still hidden. Having the new method call performClick on the button would be shorter, but it pretends a tap took place and gives the caller no direct answer about whether a video was there to play. Keeping the order as it is matters too: the placeholder goes and the controller appears before startPlay, so the controls are in place when the video begins.

The tap can only happen once the button exists, while a call from code can come earlier. setHomeworkVideo already allows for that by checking mVideoNameText for null before writing the name. The new method therefore needs a second condition besides the missing video: if mVideoDefaultView is still null, it returns false and touches nothing. I considered remembering an early request and playing once the views are built, but then a video could start at a moment the page no longer expects. A boolean lets the page decide whether to ask again. The listener can ignore the result, since a tap with no video set does nothing today and should go on doing nothing.

Take a video named "Q3" with url "a.mp4". Today a tap hides the placeholder, shows the controller and starts an item named "Q3" holding "a.mp4"; a page has no call that does the same. Afterwards the tap gives that same result, and playHomeworkVideo() gives it too and returns true. With no video set, the tap still has no effect and the method returns false with the placeholder left as it was.

I don't block a second call while the placeholder is already gone. If the page sets another video after the first has started, such a guard would keep the new one from ever playing through this method. A repeated call simply passes a fresh item to startPlay, which probably replaces what is running; that still has to be checked in the parent class. Tests should pin down both false cases with visibility unchanged, the true case with placeholder and controller swapped, and the tap behaving as before.

@@ -101,17 +101,7 @@
         mVideoPlayBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHomeworkVideo != null) {
-                    BasePlayListItem playListItem = new BasePlayListItem();
-                    playListItem.addSupportVideoDefinition(new VideoDefinition(3, mHomeworkVideo.url));
-                    playListItem.setName(mHomeworkVideo.name);
-
-                    // The placeholder is hidden and the controller shown before playback starts,
-                    // so the controls are in place when the video begins.
-                    mVideoDefaultView.setVisibility(GONE);
-                    mMediaController.setVisibility(VISIBLE);
-                    startPlay(playListItem);
-                }
+                playHomeworkVideo();
             }
         });
         // Added after the views created by super.initViews, so it follows them in this view's
@@ -142,6 +132,29 @@
         if (mVideoNameText != null) {
             mVideoNameText.setText(homeworkVideo.name);
         }
+    }
+
+    /**
+     * Starts the current video just as a tap on the play button does. Each call that returns true
+     * passes a new play list item to startPlay, even if a video was started before.
+     *
+     * @return true if the video was started; false, with nothing changed, while no video is set or
+     * initViews has not built the placeholder yet
+     */
+    public boolean playHomeworkVideo() {
+        if (mHomeworkVideo == null || mVideoDefaultView == null) {
+            return false;
+        }
+        BasePlayListItem playListItem = new BasePlayListItem();
+        playListItem.addSupportVideoDefinition(new VideoDefinition(3, mHomeworkVideo.url));
+        playListItem.setName(mHomeworkVideo.name);
+
+        // The placeholder is hidden and the controller shown before playback starts,
+        // so the controls are in place when the video begins.
+        mVideoDefaultView.setVisibility(GONE);
+        mMediaController.setVisibility(VISIBLE);
+        startPlay(playListItem);
+        return true;
     }
 
     @Override
